Each checkClock method, checkClock1 to checkClock13, takes a start reading and then reads the clock again for every comparison. The comparisons can therefore see different times, and the printed line can contradict the readings behind it: a clock that steps back just before the equality test is reported as moving forward. Each call should judge one start reading against one later reading and print the line that fits that pair. The three messages keep their exact wording, and each call still prints one line. The rule should be checkable with fixed readings. The printTimeDirection methods stay as they are.

Each checkClock method stores System.currentTimeMillis() in start and then runs a three-way test. The less-than test calls the clock again, and if it fails, the equality test calls it once more. Up to three readings feed one decision, and the two comparisons never look at the same later value. The final else is reached by elimination, but what was eliminated belongs to two separate moments.

That makes the else branch untrustworthy. It is meant to say that time went forward, yet all it establishes is that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading that is below start. The wall clock can be set back by an administrator or by time synchronisation, so such a reading is rare but legitimate, and noticing it is exactly what the first message is for.

Take start 9000, a second reading of 9000 and a third of 8995. Under the present lines 9000 < 9000 is false, 8995 == 9000 is false, and the method prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. With one later reading the pair is 9000 and 9000, and the output is "Time stood still!", which is true of both values used. The step back to 8995 happens after the observation and is simply not part of it.

The opposite mix-up exists too. With start 9000, a second reading of 9001 and a third of 9000, the present code rejects the less-than test on 9001 and then accepts the equality test on 9000, so it prints "Time stood still!" even though the clock was already seen ahead of start. Judged on the pair 9000 and 9001, the answer is "Ok, time still moving forward".

There is also an ordinary case that needs no clock adjustment. If start is 4000, the second reading 4000 and the third 4001, the present code prints the forward line only because a millisecond tick falls between its own two comparisons. On the pair 4000 and 4000 the answer becomes "Time stood still!". So the stood-still line should probably appear a little more often than before. That is a visible difference, and it follows directly from asking one question about one pair.

The smallest repair would be a local variable for the later reading in each of the thirteen methods, with both comparisons using it. That cures the fault, but it leaves thirteen copies of the same decision and the same three messages, and the decision still cannot be tried without controlling the system clock. Since every one of these bodies has to change anyway, I prefer to write the decision once.

So I put it in a static method, clockDirection, which takes start and now and returns the line to print. Each checkClock method keeps its own start reading, takes the second reading as the other argument, and prints the result. Java evaluates that argument once, before the call, so both comparisons inside clockDirection necessarily work on the same value.

I considered letting the shared method read the clock and print as well, which would shrink each caller to a single statement. I decide against it because the rule would then be tied to real time again. With both readings passed in, the same pair always gives the same line, and the backward case can be exercised by handing over 9000 and 8995 rather than by altering a machine's clock.

Visibility follows from that. I leave clockDirection package-private: it is not something outside callers need, but a test in the same package can reach it. It is static because it depends on nothing except its two arguments. The checkClock methods remain public instance methods without parameters, so existing calls compile as they do now.

The three branches keep their order and their texts. For two long values, less than, equal and greater cover every possibility, and with a single now the else really does mean greater. Comparing directly is also safer than subtracting one reading from the other and looking at the sign, since a subtraction could overflow for extreme arguments while the comparisons cannot.

Some comments become false and have to move with the code. The one on checkClock1 says that the three-way test re-reads the clock for each comparison and remarks on the spacing before else, and neither holds any longer. The class header says that no method calls another, which also stops being true. The remark on checkClock3, that reads within one millisecond tick compare equal, is still right and stays.

The header is also the place to record the scope. It mentions methods that read the clock up to three times, and the printTimeDirection methods keep that behaviour, so I state there that the two families now differ. The same treatment would probably suit them, but their output would shift in the same borderline cases, and I would rather make that a separate decision. One further point still has to be checked: if anything counts the methods of this class, clockDirection raises that count by one.

The tests I want pin clockDirection on fixed pairs: 9000 then 8995 gives "Time travelling, woo hoo!", 9000 then 9000 gives "Time stood still!", and 9000 then 9001 gives "Ok, time still moving forward". The equal pair matters most, because a slip between less-than and less-or-equal would show up there. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a subtraction.

For the checkClock methods themselves a test can only be loose, because they use the real clock. Capturing standard output and asserting that one call writes exactly one line, and that it is one of the three known messages, is enough. Running that over all thirteen methods would catch one that printed nothing or printed more than one line, while the exact choice of message stays covered by the fixed pairs.

@@ -2,7 +2,9 @@
  * Holds the same kinds of standalone methods as the Activity in a plain class with no fields:
  * ten-pass empty loops, methods returning a fresh Date, methods that read the millisecond clock up
  * to three times and print which way it moved, static methods printing Hello, and methods that
- * always throw a RuntimeException wrapping a checked Exception. No method calls another, so none
+ * always throw a RuntimeException wrapping a checked Exception. The printTimeDirection methods
+ * read the clock afresh for each test, while the checkClock methods read it exactly twice and
+ * share clockDirection to pick the line to print. No other method calls another, and none
  * depends on call order or shared state. Instance methods need an object made with the implicit
  * no-argument constructor; the static ones are called through the class name.
  */
@@ -511,17 +513,26 @@
         }
     }
     /**
-     * The space missing before else changes nothing. The three-way test still re-reads the clock
-     * for each comparison.
+     * Reads the clock exactly twice. Both tests in clockDirection see the same second reading, so
+     * the printed line always fits that one pair.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line the checkClock methods print for two clock readings in milliseconds. It reads
+     * no clock itself, so the same pair always gives the same line.
+     */
+    static String clockDirection(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the readings, for example 9000 then 8995.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -563,13 +574,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(start, System.currentTimeMillis()));
     }
 
     public void failWrapped5() {
@@ -586,24 +591,12 @@
      */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(start, System.currentTimeMillis()));
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(start, System.currentTimeMillis()));
     }
 
     public void failWrapped6() {
@@ -640,24 +633,12 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(start, System.currentTimeMillis()));
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(start, System.currentTimeMillis()));
     }
 
     public void failWrapped10() {
@@ -678,35 +659,17 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(start, System.currentTimeMillis()));
     }
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(start, System.currentTimeMillis()));
     }
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(start, System.currentTimeMillis()));
     }
 
     public void failWrapped12() {
@@ -735,13 +698,7 @@
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -798,35 +755,17 @@
 
     public void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(start, System.currentTimeMillis()));
     }
 
     public void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(start, System.currentTimeMillis()));
     }
 
     public void checkClock13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(start, System.currentTimeMillis()));
     }
 
     /**
